convertValidType only copes with the plainest array spelling. A nested array such as `int[][]` or `java.lang.String[][]` in a spec comes out as a name no class can have, and so does an array written with a space before its brackets. Arrays of any depth, with or without whitespace around the brackets, should give the name Class.getName reports. Text that ends in brackets but has no usable element type, such as `[]` alone, should come back as written instead of as an invented class name. One-dimensional arrays and non-array names must give the results they give today.

convertValidType exists to turn the way a person writes an array type into the way Class.getName writes it. ModelMBeanInfoBuilder assigns its type field from this method, so whatever it returns becomes the declared type of something in the model MBean description. A wrong result is not rejected here. It simply travels on as a plausible looking string, and probably only causes trouble when something later tries to match or load it.

The present code makes one test, whether the text ends with `[]`, and then has two outcomes. Either the complete text is a key of PRIMTYPE_MAP, or the last two characters are cut off and the remainder is wrapped between `[L` and `;`. That is right when the remainder is a plain class name. It is wrong as soon as the remainder is anything else, and nothing checks for that.

Take `int[][]`. It ends with `[]`, but the map only knows `int[]`, so the lookup misses. The fallback removes one pair and wraps the rest, giving `[Lint[];`. The name Class.getName gives for that type is `[[I`. In the same way `java.lang.String[][]` becomes `[Ljava.lang.String[];` where `[[Ljava.lang.String;` is needed. So both primitive and reference element types fail from the second dimension on.

Whitespace is the second gap. Java source permits a space before the brackets or between them, and the input is type text that somebody typed into a spec. Today `java.lang.String []` yields `[Ljava.lang.String ;` with the space kept inside the class name, and `int []` misses the map and yields `[Lint ;`. A space after the brackets means the endsWith test fails, and the text passes through unconverted.

The third gap is text that ends in brackets without naming an element type. For `[]` the substring is empty and the method returns `[L;`. That is worse than doing nothing, because whoever reads a later failure sees a string that appears nowhere in the spec.

The smallest fix would be to add `int[][]` and its relatives to the table, but that only moves the limit to the next depth and does nothing for reference types. Recursing on the text with one pair removed is closer, yet it has a snag: the result for the inner type depends on whether that inner type is itself an array, since `java.lang.String` needs the `L` and `;` around it while `[I` does not. Counting the dimensions first and encoding the element type once avoids that distinction.

So I peel bracket pairs off the end, one at a time, and append one `[` to the builder for each. When no further pair can be removed, what is left is the element type. The table then has to answer a different question, namely which letter stands for a primitive element, so its keys become `boolean`, `byte` and so on, with the bare letters as values. The map is private, so changing what its keys mean cannot reach any other class.

Peeling one pair goes into a small private helper that returns null when the text does not end in a pair. It trims the text, looks for the closing bracket, trims again, looks for the opening one, and trims what remains. Keeping the whitespace handling there means every dimension is treated alike, so `int [ ] []` needs no special care in the loop. A regular expression could do the same job, but it would be harder to read than two endsWith checks, which is the style the method already uses.

With the new lines, `int[][]` goes to `int[]` and then to `int`, the builder holds `[[`, the table gives `I`, and the result is `[[I`. For `java.lang.String []` one pair is removed, the trailing space disappears with it, the table has no entry, and the result is `[Ljava.lang.String;`. The ordinary inputs come out as before: `int[]` gives `[I` and `java.lang.String[]` gives `[Ljava.lang.String;`.

Malformed text needs a decision. Throwing an IllegalArgumentException would be stricter, but it could turn a spec that loads today into one that does not load at all, and I do not want one doubtful attribute to have that effect. Returning the text as it was written keeps the method lenient, as it is now, and leaves the spec author's own wording in view. I apply that when the element type is empty or still contains a bracket. `int[5][]`, which today becomes `[Lint[5];`, therefore comes back as `int[5][]`. The mixed form `[I[]` is treated the same way; today it becomes `[L[I;`, which is no valid name either.

Non-array names must not shift at all. Trimming is tempting there too, but `int` with a stray space around it passes through untouched today, and that is a separate question from arrays. For that reason the method returns the original type argument, not a trimmed copy, whenever no pair was found. Names already in the target form, such as `[I` or `[Ljava.lang.String;`, do not end in a closing bracket, so they also pass straight through. Null still gives null.

Some comments have to follow the code. The remark about the builder's capacity explains a calculation that assumes exactly one pair of brackets, so it goes together with that calculation; the strings are short and the default capacity serves well enough. The comment above the table, the description of the map and the method's Javadoc all need to speak of element types and repeated brackets, and the overview at the top should mention nested arrays.

A test should pin down every primitive at one and two dimensions and compare with the real classes, for instance `int[][].class.getName()`, so that the expected values are not typed by hand. It should do the same for `java.lang.String` at one, two and three dimensions, and cover whitespace before, inside and after the brackets. Then it should check that `[]`, `int[5][]`, `int`, `java.lang.String` and `[I` come back exactly as given, and that null gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the spec data used by the management code. getMBeanInfo builds the ModelMBeanInfo map and
  * getStatsInfo builds the StatsInfo list; each reads a file named by a property or, when that
- * property has no value, the default on the classpath. convertValidType rewrites array type names
- * into Class.getName form, and ModelMBeanInfoBuilder applies it to type text.
+ * property has no value, the default on the classpath. convertValidType rewrites array type names,
+ * nested arrays included, into Class.getName form, and ModelMBeanInfoBuilder applies it to type
+ * text.
  */
 package com.elbelio.software.ejb.management.util.specinfo;
 
@@ -90,25 +91,31 @@
         return statsbuilder.build();
     }
 
-    /** Class.getName()で用いる予約語のMap。 */
+    /**
+     * Class.getName()で用いる予約語のMap。
+     * キーは配列の要素となるプリミティブ型の名前、値はその型を示す1文字のコード。
+     */
     private static final Map<String, String> PRIMTYPE_MAP = new HashMap<String, String>(8);
 
     static {
-        // Primitive arrays have one-letter codes in Class.getName form, so they need this table;
-        // other element types use the [L...; form built below.
-        PRIMTYPE_MAP.put("boolean[]", "[Z");
-        PRIMTYPE_MAP.put("byte[]", "[B");
-        PRIMTYPE_MAP.put("char[]", "[C");
-        PRIMTYPE_MAP.put("double[]", "[D");
-        PRIMTYPE_MAP.put("float[]", "[F");
-        PRIMTYPE_MAP.put("int[]", "[I");
-        PRIMTYPE_MAP.put("long[]", "[J");
-        PRIMTYPE_MAP.put("short[]", "[S");
+        // Primitive element types have one-letter codes in Class.getName form, so they need this
+        // table; other element types use the L...; form built below.
+        PRIMTYPE_MAP.put("boolean", "Z");
+        PRIMTYPE_MAP.put("byte", "B");
+        PRIMTYPE_MAP.put("char", "C");
+        PRIMTYPE_MAP.put("double", "D");
+        PRIMTYPE_MAP.put("float", "F");
+        PRIMTYPE_MAP.put("int", "I");
+        PRIMTYPE_MAP.put("long", "J");
+        PRIMTYPE_MAP.put("short", "S");
     }
 
     /**
      * Class.getName()に適合させるように文字列を変換する。
      * 文字列が「[]」で終わる場合に、配列のクラス名の形式に変換する。
+     * 「[]」が複数続く多次元配列にも対応し、括弧の前後や間の空白は無視する。
+     * 要素の型名がない場合や、要素の型名に括弧が残る場合は、配列の型とみなさず
+     * 元の文字列をそのまま返す。
      * @param type タイプ名を示す文字列
      * @return Class.getName()で取り扱い可能な文字列
      */
@@ -116,21 +123,53 @@
 
         if (type == null) {
             return null;
-        } else if (type.endsWith("[]")) {
-            StringBuilder sb;
-            // 対応するクラス名を返す
-            if (PRIMTYPE_MAP.containsKey(type)) {
-                return PRIMTYPE_MAP.get(type);
-            }
-            // The capacity matches the result: dropping [] removes 2 characters and adding [L and
-            // ; adds 3, so length+1. E.g. java.lang.String[] (18 characters) becomes
-            // [Ljava.lang.String; (19).
-            sb = new StringBuilder(type.length() + 1);
-            sb.append("[L").append(type.substring(0, type.length() - 2)).append(";");
-            return sb.toString();
+        }
+
+        // Each [] taken off the end is one dimension and becomes one leading [ in the result.
+        // E.g. int[][] leaves the element type int and the prefix [[.
+        StringBuilder sb = new StringBuilder();
+        String elementType = type;
+        String rest = stripArraySuffix(type);
+        while (rest != null) {
+            sb.append('[');
+            elementType = rest;
+            rest = stripArraySuffix(rest);
         }
 
         // Non-array names, e.g. int or java.lang.String, pass through unchanged.
-        return type;
+        if (sb.length() == 0) {
+            return type;
+        }
+
+        // So does text without a usable element type, e.g. [] or int[5][].
+        if (elementType.length() == 0 || elementType.indexOf('[') >= 0
+            || elementType.indexOf(']') >= 0) {
+            return type;
+        }
+
+        // 対応するクラス名を返す
+        String code = PRIMTYPE_MAP.get(elementType);
+        if (code != null) {
+            return sb.append(code).toString();
+        }
+        return sb.append('L').append(elementType).append(';').toString();
+    }
+
+    /**
+     * 文字列の末尾から「[]」を1組だけ取り除く。括弧の前後や間の空白も取り除く。
+     * @param name タイプ名を示す文字列
+     * @return 「[]」を1組取り除いた文字列。「[]」で終わらない場合はnull
+     */
+    private static String stripArraySuffix(String name) {
+
+        String text = name.trim();
+        if (!text.endsWith("]")) {
+            return null;
+        }
+        text = text.substring(0, text.length() - 1).trim();
+        if (!text.endsWith("[")) {
+            return null;
+        }
+        return text.substring(0, text.length() - 1).trim();
     }
 }
